When a batch delete fails, nothing records which request failed or how many messages it covered. This applies both when the server rejects it with a non-zero code and when the request errors out. A successful cleanup of the local cache leaves no trace either. Failures, and optionally successes, should be logged with the result code, the server message and the number of affected message ids, so that user reports about messages that were not deleted can be diagnosed.

Today `handleResponse` reads `resp.response.getCode()` inside a `Task.call`. When the code is 0 it walks `msgIds` and removes each one from `UserInfoCache`. Any other code falls through silently to `return null`, and the code and message are only handed on to `CommandCallback`. `onError` passes `desc` straight to `finish(871300, desc)`. Nothing in this class writes anything anywhere, so the only record of a rejected or broken batch delete is whatever the callback's consumer chooses to do with it. Nothing ever records how many ids were involved.

The file uses no logging library. The platform's own `java.util.logging` needs no new dependency, so I add a class-level `Logger` named after the class, plus the `Level` import. Server rejection and transport error are real problems, so I log them at WARNING. Success is routine, so I log it at FINE, behind `isLoggable` so the string is not built when nobody listens. I could pass the messages up through `finish` or `CommandCallback`, but that would change the texts callers receive. Logging keeps every result, error code and description exactly as it is.

The logs carry the count of ids, not the ids themselves. A batch can be large, and a bare count is enough to correlate with a user's action. The full id list goes out only at FINE on the rejection path, where someone has deliberately turned on detailed output. `msgIds` may be null, as the existing null check shows, so a small private helper returns 0 in that case. That keeps the string building free of null checks, and the helper is used by three of the four log calls. The cache-removal loop, the `continueWith` chain and the arguments to `finish` stay as they are, so callers notice nothing except log output. The server message is decoded with the same `toStringUtf8()` call the callback already uses.

Take a response with code 0 for ids 5 and 9. Today the two ids are removed from the cache and nothing is written. With the change, the same two removals happen, and at FINE a line reports that 2 cached messages were cleared for `cmd`. Take a response with code 1001 for three ids. Today nothing is logged and the callback gets 1001. With the change, the callback still gets 1001, and a WARNING line shows code 1001, msgCount 3 and the server's message. A call to `onError("timeout")` with a null `msgIds` now logs msgCount 0 with desc "timeout" before finishing with 871300.

A test should attach a handler to the class logger and send a non-zero response. It should check that exactly one WARNING record holds the code and the id count, and that no cache entries were removed. It should also check that a null `msgIds` with `onError` neither throws nor changes the code passed to `finish`.

@@ -7,8 +7,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchDeleteRequest extends BaseCommand {
+    private static final Logger LOGGER = Logger.getLogger(BatchDeleteRequest.class.getName());
+
     private static final String strings;
 
     @Expose
@@ -75,6 +79,15 @@
                             UserInfoCache.getInstance().remove(msgId, false);
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("batch delete succeeded, cmd=" + cmd + ", cleared " + msgCount() + " cached message(s)");
+                    }
+                } else {
+                    LOGGER.warning("batch delete rejected by server, cmd=" + cmd + ", code=" + resultCode
+                            + ", msgCount=" + msgCount() + ", message=" + resp.response.getMessage().toStringUtf8());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("batch delete rejected ids: " + msgIds);
+                    }
                 }
                 return null;
             }
@@ -86,6 +99,14 @@
      */
     @Override
     public final void onError(String desc) {
+        LOGGER.warning("batch delete failed, cmd=" + cmd + ", msgCount=" + msgCount() + ", desc=" + desc);
         finish(871300, desc);
     }
+
+    /**
+     * 日志用：本次请求涉及的消息数量
+     */
+    private int msgCount() {
+        return msgIds != null ? msgIds.size() : 0;
+    }
 }
